The AAC encoder only delivers frames with an ADTS header in front. That suits an .aac stream, but FLV and MP4 store bare AAC frames and describe the stream once through the AudioSpecificConfig. The codec does produce that config, yet the encoder throws it away, so anyone packing into those containers has to strip the header and rebuild the config by hand.

Let callers choose bare frames before starting the encoder, and let them read the codec's config once it has arrived, in either mode. Output with the ADTS header must remain the default, and existing listeners must keep working untouched.

Every encoded frame leaves this class in a single shape. The drain loop computes outPacketSize as outBitsSize + 7, allocates an array of that size, calls fillAdtsHeader on it, and copies the codec's bytes in from index 7. There is no condition anywhere on that path, so a listener that wants the AAC payload alone cannot ask for it.

The second half of the problem sits in the branch for BUFFER_FLAG_CODEC_CONFIG. Those buffers are released straight away, and the comment gives the reason: each frame's ADTS header carries the settings a decoder needs. That is sound while the header is always there. Once it is gone, the reasoning collapses, because a bare AAC frame says nothing about sample rate or channels. So an option that only drops the header would be half a feature, and the two things have to come together.

The need is a real one for this kind of program. FLV carries an AAC sequence header holding the AudioSpecificConfig and then tags with raw AAC data; MP4 keeps the same config in its sample description. A consumer of the present output has to know that the prefix is 7 bytes, copy the remainder into another array for each frame, and work the config out from the sample rate and channel count. The encoder has both pieces in its hands already.

For the switch I prefer a setter over another constructor argument. The class already takes its optional behaviour this way through setDelayFrames, and the constructor has a row of int parameters that is easy enough to get wrong as it is. The callers I know of, FlvPackerManager and LiveStreamer2, build the encoder with a FrameListener, start it, feed it and release it; with the new field defaulting to true they go on receiving ADTS frames and need no attention.

For the config, the tempting route is to push it to the listener, either as a first onFrame call or through a new method on FrameListener. The first would hand existing listeners a buffer that is not audio, which they would probably write into the stream. The second would break the anonymous listeners those callers create, unless it were a default method, and that depends on the language level of the build, which I would have to check. A getter avoids both. MediaCodec delivers codec-specific data ahead of the first real output buffer, so a listener that calls getAudioSpecificConfig from its first onFrame finds the value in place.

I also considered computing the two config bytes from the sample rate index and channel count. That duplicates what the codec says about itself, and it would be wrong if a codec ever appended extension bytes. Copying the buffer it emits is shorter and correct by construction. The copy goes in a small method, storeCodecConfig, called just before the buffer is released, since the ByteBuffer must not be read after that. It sets the limit and position from bufferInfo, and it leaves the stored value alone if the buffer is empty or missing.

Take a stereo 44100 Hz AAC-LC stream. Its config is normally the two bytes 0x12 0x10. With the present lines the loop sees the flag, releases the buffer and moves on, and those bytes are lost. With the new lines they are copied into audioSpecificConfig first, then the buffer is released and the loop continues exactly as before, and the getter returns 0x12 0x10 from that point. This happens whichever output form is chosen, because the config is harmless to keep and useful to someone who strips the header elsewhere.

Now take an output buffer with 100 bytes of AAC. At present outPacketSize is 107 and the payload begins at index 7. With the header enabled, headerSize is ADTS_HEADER_SIZE, which is 7, so the array is still 107 bytes, the header is still filled in and the payload still starts at 7. With it disabled, headerSize is 0, the array is 100 bytes, fillAdtsHeader is skipped and the payload starts at index 0. An outBitsSize of 0 is tested on its own in the lines that follow, independent of the header, so that case is unaffected.

Threads deserve some care. Encoding probably runs on a worker while the getter may be called from anywhere, so audioSpecificConfig is volatile and a finished array is assigned to it in one step. The getter returns a clone, so a caller cannot alter the stored bytes. The switch is a plain field like the delay setting, and its comment asks for it to be set before start(). Reading it once per frame into headerSize still matters: if somebody flips it midway, the array size, the header and the copy offset agree within any single frame.

I leave the stored config in place when the encoder is stopped. It describes the sample rate and channel count the encoder was built with, and a packer that closes its file late may still want it. A fresh run overwrites it as soon as the codec emits its config again. The getter's comment states that it may be null before the first one arrives, which is the only state a caller has to handle.

Several comments become untrue and have to follow: the overview at the top, the Chinese class description, the explanation in the codec-config branch, and the onFrame contract that promises a complete ADTS frame. The contract should also say that each call delivers exactly one frame, because bare AAC has no length field and the call boundary is the only separator left.

A test on a device or with a faked codec should pin down three things. By default, a 100-byte output gives 107 bytes with 0xFF at index 0. With the header off, the same output gives 100 bytes equal to the codec's own. And getAudioSpecificConfig is null before any output, equals the codec-config buffer by the first onFrame in both modes, and is unaffected when a caller modifies the array it received.

@@ -1,6 +1,8 @@
 /*
- * Turns raw PCM chunks into AAC frames with a 7-byte ADTS header each, using an Android MediaCodec
- * encoder. After start() creates the codec and a TaskQueue worker, onPcmData posts each chunk as
+ * Turns raw PCM chunks into AAC frames, using an Android MediaCodec encoder. Each frame gets a
+ * 7-byte ADTS header, unless setAdtsHeaderEnabled(false) asks for bare frames; a container then
+ * takes the decoder settings from getAudioSpecificConfig().
+ * After start() creates the codec and a TaskQueue worker, onPcmData posts each chunk as
  * an EncodeTask, so encodeFrame runs on the worker rather than on the caller's thread. Each
  * encodeFrame call feeds one input buffer and then drains every ready output buffer, and hands
  * each frame to the FrameListener. The timestamp fields are touched only from encodeFrame and from
@@ -20,7 +22,7 @@
 import unnamed.TaskQueue;
 
 /**
- * 将 PCM 数据编码为带 ADTS 头的 AAC 帧
+ * 将 PCM 数据编码为 AAC 帧, 默认带 ADTS 头, 也可输出不带头的裸帧
  */
 public class AacEncoder {
     /**
@@ -65,6 +67,22 @@
      */
     public int delayFrames;
     public long lastInputPts;
+
+    /**
+     * Length in bytes of an ADTS header without CRC.
+     */
+    public static final int ADTS_HEADER_SIZE = 7;
+
+    /**
+     * When true, every frame passed to the listener starts with an ADTS header; when false, it
+     * holds only the AAC data.
+     */
+    public boolean adtsHeaderEnabled = true;
+    /**
+     * The content of the last codec-config buffer, or null before the first one. It is written
+     * while encoding and may be read from any thread.
+     */
+    public volatile byte[] audioSpecificConfig;
 
     public AacEncoder(int sampleRate, int channelCount, int bitrate, int maxInputSize, FrameListener frameListener) {
         this.sampleRate = sampleRate;
@@ -125,6 +143,43 @@
 
     public int getChannelCount() {
         return channelCount;
+    }
+
+    /**
+     * Chooses between frames with an ADTS header, which is the default, and bare AAC frames as FLV
+     * and MP4 store them. Call it before start(), so that one stream does not mix the two forms.
+     */
+    public void setAdtsHeaderEnabled(boolean enabled) {
+        adtsHeaderEnabled = enabled;
+    }
+
+    public boolean isAdtsHeaderEnabled() {
+        return adtsHeaderEnabled;
+    }
+
+    /**
+     * Returns a copy of the AudioSpecificConfig that the codec emitted, or null if none has arrived
+     * yet. The codec emits it ahead of the first frame, so it can be read from onFrame.
+     */
+    public byte[] getAudioSpecificConfig() {
+        byte[] config = audioSpecificConfig;
+        return config == null ? null : config.clone();
+    }
+
+    /**
+     * Copies the codec-config buffer that bufferInfo describes. Must run before that buffer is
+     * released.
+     */
+    public final void storeCodecConfig(int bufferIndex) {
+        ByteBuffer configBuf = outputBuffer(bufferIndex);
+        if (configBuf == null || bufferInfo.size == 0) {
+            return;
+        }
+        configBuf.limit(bufferInfo.offset + bufferInfo.size);
+        configBuf.position(bufferInfo.offset);
+        byte[] config = new byte[bufferInfo.size];
+        configBuf.get(config);
+        audioSpecificConfig = config;
     }
 
     public void setDelayFrames(int frames) {
@@ -251,15 +306,18 @@
 
             int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             while (outputBufferIndex >= 0) { //每次取出都取
-                // Codec-config buffers are released without being passed on, since each frame's
-                // ADTS header carries the settings a decoder needs.
+                // Codec-config buffers hold no audio, so they are not passed to the listener. Their
+                // content is kept, since bare frames do not carry the settings a decoder needs.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    storeCodecConfig(outputBufferIndex);
                     codec.releaseOutputBuffer(outputBufferIndex, false);
                     outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
                     continue;
                 }
+                // Read once per frame, so that the array size, header and copy offset agree.
+                int headerSize = adtsHeaderEnabled ? ADTS_HEADER_SIZE : 0;
                 int outBitsSize = bufferInfo.size;
-                int outPacketSize = outBitsSize + 7; // 7 is ADTS size
+                int outPacketSize = outBitsSize + headerSize;
                 int offset = bufferInfo.offset;
                 if (outBitsSize == 0) {
                     codec.releaseOutputBuffer(outputBufferIndex, false);
@@ -270,9 +328,11 @@
                 outBuf.position();
                 outBuf.limit(offset + outBitsSize);
 
-                byte[] data = new byte[outPacketSize];  //添加ADTS 头
-                fillAdtsHeader(data, channelCount, sampleRate, outPacketSize);
-                outBuf.get(data, 7, outBitsSize);  //将编码得到的AAC数据 取出到byte[]中 偏移量offset=7 你懂得
+                byte[] data = new byte[outPacketSize];
+                if (headerSize > 0) {
+                    fillAdtsHeader(data, channelCount, sampleRate, outPacketSize);  //添加ADTS 头
+                }
+                outBuf.get(data, headerSize, outBitsSize);  //将编码得到的AAC数据 取出到byte[]中 偏移量为头的长度
                 outBuf.position(offset);
 
                 outBuf.clear();
@@ -379,7 +439,8 @@
 
     public interface FrameListener {
         /**
-         * data is a complete ADTS frame. pts is the codec time relative to the first output, and
+         * data is exactly one frame: a complete ADTS frame by default, or bare AAC data after
+         * setAdtsHeaderEnabled(false). pts is the codec time relative to the first output, and
          * resultPts is the caller's pts after the delayFrames correction.
          */
         void onFrame(byte[] data, long pts, long resultPts);
